The bank list screen handles its credit and debit tabs through copy-pasted pairs of code. The selected look (disabled, white text) and the unselected look (enabled, blue text) are spelled out by hand in the click handler, the initial state setup, the state restore and the network reply. The two tab clicks repeat the same four steps. The credit and deposit parts of the reply are split by two near-identical blocks. Each tweak to the tab look or to how a list is parsed has to be made in several places at once. The tab handling should be expressed once, with the screen behaving exactly as it does now.

Today a tab's visual state is two separate calls: setEnabled and setTextColor with one of two colour resources. Disabled with paysdk_colorWhite means selected, and enabled with paysdk_color_blue means unselected. This pair is written out by hand in four methods. initTitleState sets both tabs, writing both enabled flags before both colours. setOtherState restores the unselected pair on whichever tab TAGSTATE names. onClick applies the selected pair to the clicked tab. BankListListener sets only the enabled halves when credit data arrives. Nothing ties the two halves together, so a future change to the colours, or a third tab, would mean finding every copy.

The click handler has a second layer of duplication. The credit branch and the debit branch each do the same four things: disable the tab, paint it white, call setOtherState with the tab's constant, and call dataChange with that tab's name and icon arrays. They differ only in which TextView, which constant and which array pair they use. The debit branch also has a guard, mDepositBank != null, that the credit branch lacks.

The reply parsing is a third copy of the pattern. For each of "creditBank" and "depositBank" the listener reads the names and the matching URL key into locals declared up front (dep, credi, iconUrlC, iconUrlD), logs the names, and splits both strings with the escaped regex "\\|". That escape is easy to get wrong, and the comment explaining it sits above the whole block instead of next to the one place it matters.

My plan is one small helper that gives a TextView the selected or unselected look from a boolean: tab.setEnabled(!selected) and the colour picked by the same boolean. Alongside it goes a helper for a tab click. It applies the selected look, calls setOtherState with the given state, and calls dataChange with the given arrays. onClick then shrinks to one line per branch, and the mDepositBank guard stays in the debit condition, where it is now. The only-debit branch keeps its bare setEnabled(false). That tab never gets a colour change today, and giving it one would change behaviour. For parsing, a helper takes one pipe-separated string and returns the split array, and the regex comment moves onto it.

I also considered folding the credit/debit pairs into a small holder object, or indexing arrays by TAGSTATE. That would reshape the fields and the listener's null checks, such as mCreditBank == null deciding between the two-tab bar and the single debit tab, for little gain. The fields and the static TAGSTATE stay as they are. Only the repeated statements collapse.

Order within each method has to stay equivalent. In initTitleState the original sets both enabled flags and then both colours. The new version does credit fully and then debit fully. These are independent property writes on two different views, so the result is the same. In the click helper the order is still selected look, then setOtherState, then dataChange, the same order as the original branches.

The listener needs more care. It currently calls only mBankDebit.setEnabled(true) and mBankCredit.setEnabled(false), while setPressed(true) and the visibility calls around them stay as written. Switching to the helper also writes the colours, blue for debit and white for credit. I believe this is invisible. initTitleState already set exactly those colours in onCreateView, and nothing can change them before the reply. The credit tab is disabled, and the debit branch in onClick needs mDepositBank, which only this listener fills. There is one request per onActivityCreated, so there is probably no second reply to race with. TAGSTATE is left alone here just as before. It was set to TAGCRID in onCreateView.

In parsing, the order of side effects must hold, including when a URL key is missing. Today mCreditBank is assigned before iconUrlC.split throws on a null URL string. The new lines read and split the names first, then read and split the URL, so a missing "creditCardUrl" still leaves mCreditBank filled and throws at the same point. Moving the map get for the URL after the log call is harmless, because a map lookup has no side effect. The log texts "credit" and "deposit" and their arguments stay identical.

As an example, suppose TAGSTATE is 1 and the user taps the debit tab after deposit data arrived. Under the present lines, mBankDebit becomes disabled and white. setOtherState sees TAGSTATE 1, re-enables mBankCredit and paints it blue, then sets TAGSTATE to 2. dataChange installs the deposit arrays. Under the new lines the click helper makes the same four changes in the same order, so TAGSTATE ends at 2 and the credit tab ends enabled and blue.

For parsing, take a reply where "creditBank" is "A|Bank" and "creditCardUrl" is "|u". Present lines give mCreditBank {"A", "Bank"} and mCreditIconUrl {"", "u"}. The helper calls String.split with the same regex, so it gives the same two arrays, and the adapter still pairs position 1 with "u". A reply without "creditBank" still skips that block entirely, because containsKey still guards it.

One edge worth keeping in mind: setOtherState, called with the same state TAGSTATE already holds, would restore the unselected look on the tab just selected. That cannot happen from a click, because the selected tab is disabled. The new helper keeps the same selected-then-restore sequence, so it neither introduces nor hides that case. Comments stay accurate. The setOtherState description still speaks of restoring the unselected look, and the selected/unselected wording above initTitleState still holds. Only the parsing comment moves.

A test should pin the visible state after each path. After onCreateView the credit tab should be disabled and white, the debit tab enabled and blue, and TAGSTATE 1. After a debit tap with deposit data, the debit tab should be disabled and white, the credit tab enabled and blue, TAGSTATE 2, and the adapter count equal to the deposit array length. A debit tap with no deposit data should change nothing. A reply carrying both keys should split "A|Bank" into two rows with icons aligned by position. A reply with only deposit data should show the single debit tab.

@@ -218,6 +218,14 @@
 
     }
 
+    /**
+     * Splits one pipe-separated list from the response; "|" is escaped because split takes a
+     * regex, so "A|Bank" becomes {"A", "Bank"}.
+     */
+    private String[] splitList(String value) {
+        return value.split("\\|");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,15 +245,9 @@
         // setOtherState enables it again.
         int viewId = view.getId();
         if (viewId == R.id.bank_credit_list) {
-            mBankCredit.setEnabled(false);
-            mBankCredit.setTextColor(ResUtil.getColor(R.color.paysdk_colorWhite));
-            setOtherState(TAGCRID);
-            dataChange(mCreditBank, mCreditIconUrl);
+            selectTab(mBankCredit, TAGCRID, mCreditBank, mCreditIconUrl);
         } else if (viewId == R.id.bank_debit_list && mDepositBank != null) {
-            mBankDebit.setEnabled(false);
-            mBankDebit.setTextColor(ResUtil.getColor(R.color.paysdk_colorWhite));
-            setOtherState(TAGDEPOT);
-            dataChange(mDepositBank, mDepositIconUrl);
+            selectTab(mBankDebit, TAGDEPOT, mDepositBank, mDepositIconUrl);
         } else if (viewId == R.id.bank_only_debit_list) {
             mBankOnlyDebit.setEnabled(false);
         }
@@ -259,10 +261,27 @@
 
         // A disabled tab with white text is the selected look, and an enabled tab with blue text
         // is the unselected look.
-        mBankCredit.setEnabled(false);
-        mBankDebit.setEnabled(true);
-        mBankCredit.setTextColor(ResUtil.getColor(R.color.paysdk_colorWhite));
-        mBankDebit.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+        setTabSelected(mBankCredit, true);
+        setTabSelected(mBankDebit, false);
+    }
+
+    /**
+     * Gives a tab the selected look (disabled, white text) or the unselected look (enabled, blue
+     * text).
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(ResUtil.getColor(selected ? R.color.paysdk_colorWhite : R.color.paysdk_color_blue));
+    }
+
+    /**
+     * Marks tab as selected, restores the previously selected tab through setOtherState with
+     * state, and shows the given list.
+     */
+    private void selectTab(TextView tab, int state, String[] bankArray, String[] iconUrl) {
+        setTabSelected(tab, true);
+        setOtherState(state);
+        dataChange(bankArray, iconUrl);
     }
 
     /**
@@ -273,12 +292,10 @@
     private void setOtherState(int num) {
         switch (TAGSTATE) {
             case TAGCRID:
-                mBankCredit.setEnabled(true);
-                mBankCredit.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+                setTabSelected(mBankCredit, false);
                 break;
             case TAGDEPOT:
-                mBankDebit.setEnabled(true);
-                mBankDebit.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+                setTabSelected(mBankDebit, false);
                 break;
         }
 
@@ -324,27 +341,21 @@
             mLoadView.hideLoadView();
 
             if (cashierBean != null) {
-                // The response is read as a String map; each list is a pipe-separated string, and
-                // "|" is escaped because split takes a regex, so "A|Bank" becomes {"A", "Bank"}.
+                // The response is read as a String map; each list is a pipe-separated string that
+                // splitList breaks into an array.
                 Map<String, String> mapBank = (Map<String, String>) cashierBean.getResponseData();
-                String dep;
-                String credi;
-                String iconUrlC;
-                String iconUrlD;
                 if (mapBank.containsKey("creditBank")) {
-                    credi = mapBank.get("creditBank");
-                    iconUrlC = mapBank.get("creditCardUrl");
+                    String credi = mapBank.get("creditBank");
                     LogUtils.d("credit" + credi);
-                    mCreditBank = credi.split("\\|");
-                    mCreditIconUrl = iconUrlC.split("\\|");
+                    mCreditBank = splitList(credi);
+                    mCreditIconUrl = splitList(mapBank.get("creditCardUrl"));
                 }
 
                 if (mapBank.containsKey("depositBank")) {
-                    dep = mapBank.get("depositBank");
-                    iconUrlD = mapBank.get("depositCardUrl");
+                    String dep = mapBank.get("depositBank");
                     LogUtils.d("deposit" + dep);
-                    mDepositBank = dep.split("\\|");
-                    mDepositIconUrl = iconUrlD.split("\\|");
+                    mDepositBank = splitList(dep);
+                    mDepositIconUrl = splitList(mapBank.get("depositCardUrl"));
 
                     // Deposit banks without credit banks: the two-tab bar is replaced by the
                     // single debit tab.
@@ -365,8 +376,8 @@
                     mBankDebitCredit.setVisibility(View.VISIBLE);
                     mBankDebit.setVisibility(View.VISIBLE);
                     mBankOnlyDebit.setVisibility(View.GONE);
-                    mBankDebit.setEnabled(true);
-                    mBankCredit.setEnabled(false);
+                    setTabSelected(mBankDebit, false);
+                    setTabSelected(mBankCredit, true);
                     mBankCredit.setPressed(true);
                 } else {
                     dataChange(mDepositBank, mDepositIconUrl);
